A vote's chosen option can end up pointing at the wrong option, or at none at all. A saved selection index is kept as-is when `isValid` prunes incomplete options, so it can drift onto a neighbour or past the end. `convertBean` then hands that stale index to the sport-live vote. The selection should keep following the same option through pruning, and only an index that names a real option should be handed on.

`selectPosition` is an index into `options`. It starts at -1, and the vote view sets it from a saved position or from a tap. `isValid` removes items in place when they lack an item id or title, or when their count is not a number. It never looks at `selectPosition`, so every removal before the selected index shifts the list under it. Take three options with the third selected (`selectPosition` 2) and the first missing its id. After pruning, two options remain and index 2 is past the end, but `convertBean` still copies 2 into the `VoteBean`. If instead the second option is selected and it is the one pruned, the index keeps pointing at whatever slid into its place. The UI would then mark an option the user never chose.

Two things are needed. First, pruning has to carry the selection along. While iterating, I track the original index of each item. When a removed item sits before the selected index, the selection moves down by one. When the removed item is the selected one, the selection becomes -1, the same "nothing chosen" value the field starts with. I keep the adjusted value in a local and only assign it to `selectPosition` after the loop, because the comparisons must use the original index. In the first example above, the selection becomes 1, which is still the third original option. Second, `convertBean` must not hand on an index that names no option. The index can be out of range even without pruning, for example a saved position from a vote that had more options, or `convertBean` called without `isValid`. So `convertBean` passes -1 whenever the index is negative, when `options` is null, or when it is not below `options.size()`. I considered clamping to the last option instead, but that invents a choice the user never made. -1 already means "none" throughout this bean, so it is the honest fallback.

Clearing in `convertBean` only affects the value given to the `VoteBean`. The field itself keeps whatever was set, so `getSelectPosition` behaves as before. An in-range index is passed unchanged, and -1 stays -1. The one visible difference for a caller is that other negative values and out-of-range values now arrive as -1. The field comment says the value is passed unchanged, so that comment needs correcting.

Edge cases: if every option is pruned, the selection ends at -1, either because the selected item was removed or because the range check catches it. If `selectPosition` is -1, no index is less than it, so pruning leaves it alone. If the selection lies beyond the list, earlier removals still shift it down, and `convertBean`'s range check catches whatever remains.

A test should cover these cases. Three options, selection 2, first option pruned: the result should be 1. The same setup with the selected option pruned should give -1. A complete list of two options with selection 5 should reach the `VoteBean` as -1, while the bean's own getter still returns 5.

@@ -27,7 +27,8 @@
     private List<PhotoLiveVoteItem> options;
 
     /**
-     * Starts at -1, outside any list index, and convertBean passes it unchanged to the VoteBean.
+     * Starts at -1, outside any list index. isValid keeps it on the same option while pruning, and
+     * convertBean passes it to the VoteBean only if it indexes an option, otherwise -1.
      */
     private int selectPosition = -1;
 
@@ -80,12 +81,23 @@
         boolean result = !TextUtils.isEmpty(title) && options != null;
         if(result){
             Iterator<PhotoLiveVoteItem> iterator = options.iterator();
+            int index = 0;
+            int adjustedPosition = selectPosition;
             while(iterator.hasNext()){
                 PhotoLiveVoteItem item = iterator.next();
                 if(TextUtils.isEmpty(item.getItem_id()) || !DataFormatUtil.isNumber(item.getCount()) || TextUtils.isEmpty(item.getTitle())){
                     iterator.remove();
+                    // Keep the selection on the same option: removing the selected option clears
+                    // it, removing an earlier option shifts it down by one.
+                    if(index == selectPosition){
+                        adjustedPosition = -1;
+                    }else if(index < selectPosition && adjustedPosition > 0){
+                        adjustedPosition--;
+                    }
                 }
+                index++;
             }
+            selectPosition = adjustedPosition;
             // The result depends on what survives pruning: if two of three options lack an item
             // id, one is left and the result is true; if all three are pruned, it is false.
             result = options.size() > 0;
@@ -98,7 +110,13 @@
         voteBean.setId(vote_id);
         voteBean.setTitle(title);
         voteBean.setType(1);
-        voteBean.setSelectPosition(selectPosition);
+        // A selection that names no option (negative, past the end, or with no options) is
+        // passed on as -1, meaning nothing is selected.
+        int position = selectPosition;
+        if(options == null || position < 0 || position >= options.size()){
+            position = -1;
+        }
+        voteBean.setSelectPosition(position);
         // The list is never null, since null or empty options give the VoteBean an empty list.
         // Each option maps id, count and title, in the same order as options, and total is not
         // copied.
